Splitting feature ids into pages and searching for a simplified geometry both work, but each writes the same step out twice. Page submission appears once for full pages and again for the remainder. The stop branch of the simplification loop is copied for each direction, although only the containment test differs. Some state and checks have no effect at all. This makes both pieces harder to follow and lets the copies drift apart. We want each step stated once, with pages, page order, latch behaviour, geometries and console output all staying exactly as they are now.

Two pieces of logic here say the same thing twice: the paging of feature ids and the search loop that simplifies a geometry. Neither gives wrong results as far as I can tell from the code, so this is purely about making the logic shorter without altering what comes out. That sets the bar: every page, every stop decision and every printed line has to match what happens today.

In the paging, the loop adds ids to uuidsPage one at a time, bumps a counter, and when the counter reaches pageSize resets it, submits the page and allocates a new list. After the loop a separate check submits whatever is left over. So fetchPage is called from two places, and three pieces of state have to be kept in step: the list, the counter and the leftover check. The counter is even a float, which is harmless at this page size but an odd type for counting list entries.

The simpler form is to copy the ids into a list and step through it by index, taking pageSize ids at a time and capping the end of each slice with Math.min. The last short page then stops being a special case, and fetchPage has a single call in the paging loop. Iteration order is kept, because copying a set into an ArrayList follows the set's own iteration order, which is the order the present loop uses.

Take 4500 ids. Today the counter reaches 2000 twice, giving two full pages, and the leftover check sends the remaining 500. With index slices, from takes the values 0, 2000 and 4000, and to takes 2000, 4000 and 4500, so the pages are again 2000, 2000 and 500 with the same ids in each. For exactly 4000 ids, today's list is empty after the loop and nothing extra is sent; the new loop ends because 4000 is not less than 4000, so there are again two pages.

The empty set matters too. Today no page is submitted and streamStartLatch is never released by fetchPage. With an empty list the new loop body never runs, so that stays the case. The iterator that drives this class passes in a HashSet it has just built and waits on streamStartLatch, so I don't want to change when that latch opens as a side effect of a tidy-up. If the empty case deserves different treatment, that is a decision of its own.

I considered passing the subList view directly, which would save a copy per page. The fetcher keeps a reference to its page, and a view keeps the entire backing list alive for as long as any page is queued. A view is also a different kind of list from the ArrayList the loading code receives today, and whether that matters further down would have to be checked. Copying each slice into its own ArrayList avoids both questions. The price is one extra list of references for the whole set while the paging runs, which is small next to the features themselves.

Guava's partition helpers would be shorter still, since the file already depends on that library. They hand out subList views or unmodifiable lists, though, so they raise the same question about what the loading code gets. Index arithmetic over a plain list needs no new import and keeps the page type as it is, so I prefer it.

In fetchPage, the latch is only counted down after a test that its count is above zero. CountDownLatch.countDown already does nothing when the count is zero, so the test protects against nothing. Calling countDown unconditionally gives the same result for the first page and for every later one, and the call still comes before the submit. A one-line comment should say that repeated calls are harmless, so nobody puts the test back.

The simplification loop has the other duplicate. It compares direction with NEGATIVE and then with POSITIVE, and each branch holds its own copy of the print of "within" and the break. The only real difference is which geometry has to lie inside which: for NEGATIVE the simplified one within the original, for POSITIVE the original within the simplified one. That is a property of the direction, and the enum already carries the other per-direction values, so the containment test belongs there as well.

I want an abstract accepts method on SIMPLIFICATION_DIRECTION, implemented by each constant. A single method with a conditional on this would be shorter, but it would merely move the branching, and a third direction added later would silently inherit one of the two answers. In the present loop, a third direction would match neither branch and run through all attempts without ever stopping. With an abstract method, the compiler insists that each constant defines its own test. A small consequence is that each constant then has its own class, so getClass on a constant no longer returns the enum type; comparison and switch are unaffected, and I doubt anything relies on the former.

The numbers must not move. For POSITIVE the first buffer is 10000 and the simplification tolerance is 100000; if the original is not within the result, "not within" is printed and the next buffer is 20000, then 40000. For NEGATIVE the buffers run -10000, 20000, -40000. The new loop reads the factors straight from the direction and multiplies at the same point, after a rejected attempt, so both sequences are identical. If the second POSITIVE attempt is accepted, the output is "not within" followed by "within", before and after.

The limit of 100 attempts stays, with maxLoops as an int instead of a double, since it is only compared with an int index. After 100 misses the last attempt is still the one carried forward to the vertex-count fallback. A null direction still fails at the first field read, before the loop starts. The prints to standard output are not something I would choose today, but they are observable, so they stay.

The enum also gives simplifyFactor and bufferFactor initial values of 1 and -2, with a comment admitting that the constructor always overwrites them. They mislead, because -2 looks like a default while POSITIVE uses 2. Dropping them changes nothing at run time, and the comment can instead say what the two factors are for. I leave the fields non-final and under their current names, because they are package-private and other classes in the package could be touching them.

A test for the paging should use a container that records the size passed with each page, and check set sizes of 0, 1, 2000, 2001, 4000 and 4500, including that every id is requested exactly once. For the geometry part, accepts can be pinned with two nested squares: POSITIVE accepts the small one as original and the large one as simplified and rejects the reverse, while NEGATIVE does the opposite. A run of the full search on one polygon per direction, comparing the geometry before and after the change, would cover the loop itself.

@@ -60,16 +60,26 @@
          * -10000, 20000, -40000, with the sign alternating because the factor is -2. The tolerance
          * stays at 100000 in both.
          */
-        POSITIVE(100000D, 10000D, 1D, 2D),
-        NEGATIVE(100000D, -10000D, 1D, -2D);
+        POSITIVE(100000D, 10000D, 1D, 2D) {
+            @Override
+            boolean accepts(Geometry original, Geometry simplified) {
+                return original.within(simplified);
+            }
+        },
+        NEGATIVE(100000D, -10000D, 1D, -2D) {
+            @Override
+            boolean accepts(Geometry original, Geometry simplified) {
+                return simplified.within(original);
+            }
+        };
 
         double simplifyParameter;
         double bufferParameter;
         /**
-         * These initialisers are always overwritten by the constructor.
-         */
-        double simplifyFactor = 1;
-        double bufferFactor = -2;
+         * Multipliers applied to the two parameters after each rejected attempt.
+         */
+        double simplifyFactor;
+        double bufferFactor;
 
         SIMPLIFICATION_DIRECTION(double simplifyParameter, double bufferParameter, double simplifyFactor, double bufferFactor) {
             this.simplifyParameter = simplifyParameter;
@@ -77,6 +87,14 @@
             this.simplifyFactor = simplifyFactor;
             this.bufferFactor = bufferFactor;
         }
+
+        /**
+         * Containment check that ends the search for a simplified geometry.
+         * @param original geometry to be simplified
+         * @param simplified result of the current attempt
+         * @return true if the simplified geometry is good enough for this direction
+         */
+        abstract boolean accepts(Geometry original, Geometry simplified);
 
     }
 
@@ -150,29 +168,15 @@
     public void startFeaturesStreaming(Set<UUID> uuids, Parameters parameters, StreamResultsContainer resultsContainer) throws IOException, InterruptedException {
         // get features in batches of N
 
-        List<UUID> uuidsPage = new ArrayList<UUID>(pageSize);
-        float count = 0;
-
-        // Splits the ids into pages of pageSize. For example, 4500 ids give pages of 2000, 2000
-        // and then 500, the last one from the remainder check below.
-        for (UUID uuid : uuids) {
-            uuidsPage.add(uuid);
-
-            //divide in batches of pageSize
-            if (++count == pageSize) {
-                count = 0;
-                fetchPage(parameters, uuidsPage, resultsContainer);
-                // A fresh list per page is needed because the submitted fetcher keeps a reference
-                // to the previous list and may still be reading it.
-                uuidsPage = new ArrayList<UUID>(pageSize);
-            }
-
-        }
-
-        //in case all features did not fill up last batch, get them anyway
-        if (!uuidsPage.isEmpty()) {
-            fetchPage(parameters, uuidsPage, resultsContainer);
-
+        List<UUID> ids = new ArrayList<UUID>(uuids);
+
+        // Splits the ids into pages of at most pageSize. For example, 4500 ids give pages of 2000,
+        // 2000 and then 500.
+        for (int from = 0; from < ids.size(); from += pageSize) {
+            int to = Math.min(from + pageSize, ids.size());
+            // Each page is a list of its own because the submitted fetcher keeps a reference to
+            // it, and a plain subList would hold on to all the ids.
+            fetchPage(parameters, new ArrayList<UUID>(ids.subList(from, to)), resultsContainer);
         }
 
         // shutdown lets already-submitted pages finish. The end latch is released after the wait
@@ -187,9 +191,8 @@
      * Invoke fetching task for each page of features to be downloaded.
      */
     private void fetchPage(Parameters parameters, List<UUID> uuidsPage, StreamResultsContainer resultsContainer) {
-        if (streamStartLatch.getCount() > 0) {
-            streamStartLatch.countDown();
-        }
+        // Has no effect after the first page, when the count is already zero.
+        streamStartLatch.countDown();
         feturesFetchingService.submit(new FeturesFetcher(parameters, resultsContainer, uuidsPage));
     }
 
@@ -240,30 +243,19 @@
         double simplifyParameter = direction.simplifyParameter;
         double bufferParameter = direction.bufferParameter;
 
-        double simplifyFactor = direction.simplifyFactor;
-        double bufferFactor = direction.bufferFactor;
-        double maxLoops = 100;
+        int maxLoops = 100;
         for (int i = 0; i < maxLoops; i++) {
-            // Buffers, then simplifies the buffered shape. The loop stops when a NEGATIVE result
-            // lies within the original, or when the original lies within a POSITIVE result. After
-            // 100 misses the last attempt is kept.
+            // Buffers, then simplifies the buffered shape. The loop stops at the first result that
+            // the direction accepts. After 100 misses the last attempt is kept.
             simplify = DouglasPeuckerSimplifier.simplify(geometry.buffer(bufferParameter), simplifyParameter);
-            if (SIMPLIFICATION_DIRECTION.NEGATIVE.equals(direction)) {
-                if (simplify.within(geometry)) {
-                    System.out.println("within");
-                    break;
-                }
-
-            } else if (SIMPLIFICATION_DIRECTION.POSITIVE.equals(direction)) {
-                if (geometry.within(simplify)) {
-                    System.out.println("within");
-                    break;
-                }
+            if (direction.accepts(geometry, simplify)) {
+                System.out.println("within");
+                break;
             }
             System.out.println("not within");
 
-            simplifyParameter *= simplifyFactor;
-            bufferParameter *= bufferFactor;
+            simplifyParameter *= direction.simplifyFactor;
+            bufferParameter *= direction.bufferFactor;
         }
 
         // Falls back to the input when simplification produced more vertices than it had.
